The background retry of failed RocketMQ sends works by having the retry routine call itself: once when the broker returns a status that does not count as delivered, and again whenever anything in its body throws. That recursion is hard to follow. It also wrongly treats an exception thrown by the caller's callback as a failed send. A throwing onSuccess causes an already delivered message to be resent. A throwing onFail after the last attempt re-enters retry without end. The retry should read as a plain bounded sequence of attempts, and callback exceptions should only be logged, as they already are after the first attempt.

The retry routine today starts by incrementing `mqResult.retryTimes` and checks it against `MAX_RETRY_TIMES`. If the count is above the limit, it logs the give-up message, calls `onFail` and returns. Otherwise it sleeps for `1 << retryTimes` seconds and resends `mqResult.msg`. It then calls `onSuccess` if the status is `SEND_OK`, `FLUSH_SLAVE_TIMEOUT` or `SLAVE_NOT_AVAILABLE`, and calls `retry(mqResult)` again if not. A `catch (Exception e)` around the whole body also calls `retry(mqResult)`. The loop is really a recursion with two entry points, and the stopping condition sits at the top of a later call rather than where the attempts happen.

The readability cost is that you need several recursive calls in your head just to see that attempts 1, 2 and 3 sleep 2, 4 and 8 seconds and that the fourth entry gives up.

The behavioural cost comes from where the catch sits. The callback calls are inside the same try as the send, so any exception from the callback counts as a failed attempt. Suppose the resend on attempt 1 returns `SEND_OK` and the callback's `onSuccess` throws. The catch logs it and recurses: `retryTimes` becomes 2, the thread sleeps 4 seconds, and the same message goes to the broker a second time. Now suppose all three attempts fail and `onFail` throws on the fourth entry. The catch recurses again, `retryTimes` becomes 5, 5 is still above 3, `onFail` throws again, and so on. Each round logs a warning and grows the stack until a `StackOverflowError` escapes. That is an `Error`, so no catch here stops it.

The first-attempt path in `sendMsg` already does the right thing. It runs the callback inside its own try/catch that only logs. So the intended contract for callbacks is clear from the file itself, and the retry path is the odd one out.

I want `retry` to become an ordinary `while` loop over attempts. The condition will be `++mqResult.retryTimes <= MAX_RETRY_TIMES`, which keeps exactly today's counting. The first pass runs with 1 and sleeps 2 seconds, the third runs with 3 and sleeps 8 seconds, and after that the counter reaches 4 and the loop exits. The total sleep stays 14 seconds.

Inside each pass, the try covers only the sleep and the send, and it records whether the status counts as delivered. A rejected status or a send exception simply lets the loop go round again, with the counter and backoff carrying on as before. After the try, a delivered result reports success and returns. Falling out of the loop means the attempts are used up, so the give-up error log stays word for word and failure is reported once.

The interrupt case keeps its current meaning. An `InterruptedException`, from the sleep or from the producer's send, logs a warning, reports failure, restores the interrupt flag and returns. The only difference is that it now returns explicitly instead of relying on falling off the end of the method.

To report outcomes the same way everywhere, I'll pull the callback logic that `sendMsg` already has into a small private helper. It takes the callback and a success flag, does nothing for a null callback, calls `onSuccess` or `onFail`, and only logs what they throw. The executor lambda in `sendMsg` then calls that helper. The existing null check before submitting to `executorService` stays, so no task is queued when there is no callback. `retry` uses the same helper in its three reporting spots, which also replaces its repeated `callback != null` checks.

The test for which statuses count as delivered is written out twice, once in `doSendMsg` and once in `retry`. It would be easy for the two copies to drift apart. I'll move it into a private static helper that takes a `SendStatus`. The comment explaining why the two slave-related statuses count as delivered moves with it, and both the first send and the retry use the helper.

I considered leaving the recursion and just wrapping each callback call in its own try/catch. That would fix both defects but keep the two recursive entry points and the give-up check at the top of a later call, which is the part that makes the method hard to read. Another option was dropping the `retryTimes` field for a local counter. But the field is what `MqResult`'s comment describes as carrying the attempt count, and keeping it means the counting is unchanged and easy to compare. Only that comment's word "chain" becomes "loop".

The existing callers all pass a null callback, so none of them will notice any difference. Messages are still retried under the same conditions, with the same backoff and the same log texts. The observable changes only reach a caller that supplies a callback. Its exceptions during a retry are now logged instead of triggering another send, and its `onFail` is called exactly once when retries run out. The `@DBTimeProfiler` annotation stays on `retry`. Since `retry` is called from a lambda on the same instance, the aspect probably never wrapped the recursive calls anyway, so the profiling is likely unaffected.

A test should pin down several things. First, a producer that keeps returning a non-delivered status gets exactly three resends, then one `onFail`. Second, one that throws on the first resend and returns `SEND_OK` on the second gets `onSuccess` once and no third send. Third, an `onSuccess` that throws produces no further send. Fourth, an `onFail` that throws after exhaustion returns normally instead of overflowing the stack. Fifth, interrupting the retry thread during its sleep reports failure once and leaves the thread's interrupt flag set. The backoff sleeps make such a test slow, so it may need to measure the counter rather than wall time.

@@ -88,18 +88,7 @@
 
             // The callback runs on the shared executor so sendMsg does not wait for it; its
             // exceptions are only logged.
-            executorService.execute(() -> {
-                try {
-                    if (ret.success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
-
-            });
+            executorService.execute(() -> notifyCallback(callback, ret.success));
 
         }
     }
@@ -126,11 +115,7 @@
                 msg.setKeys(key);
             }
             SendResult ret = rocketMqProducer.send(msg);
-            // In RocketMQ these two statuses mean the master stored the message and only slave
-            // flush or replication was not confirmed, so they count as delivered.
-            boolean success = SendStatus.SEND_OK == ret.getSendStatus()
-                    || SendStatus.FLUSH_SLAVE_TIMEOUT == ret.getSendStatus()
-                    || SendStatus.SLAVE_NOT_AVAILABLE == ret.getSendStatus();
+            boolean success = isDelivered(ret.getSendStatus());
             if (!success) {
                 LOG.warn("MQ发送失败, sendStatus={}, topic={}, tag={}, key={}, msg={}",
                         new Object[]{ret.getSendStatus(), topic, tag, key, message});
@@ -155,47 +140,66 @@
 
     @DBTimeProfiler
     void retry(MqResult mqResult) {
-        // Each call adds 1 before the check, so calls 1 to 3 resend and call 4 gives up: backoffs
-        // are 2, 4 and 8 seconds, 14 seconds of sleep in all.
-        mqResult.retryTimes++;
+        // Each pass adds 1 before the check, so passes 1 to 3 resend and the loop then gives up:
+        // backoffs are 2, 4 and 8 seconds, 14 seconds of sleep in all.
+        while (++mqResult.retryTimes <= MAX_RETRY_TIMES) {
+            boolean delivered = false;
+            try {
+                // Worked example: retryTimes 2 gives 1 << 2 = 4 seconds.
+                TimeUnit.SECONDS.sleep(1 << (mqResult.retryTimes));
+                //异步重试
+                SendResult sendResult = rocketMqProducer.send(mqResult.msg);
+                // A rejected status leaves delivered false, so the loop moves on to the next
+                // attempt and the counter and backoff carry on.
+                delivered = isDelivered(sendResult.getSendStatus());
+            } catch (InterruptedException e) {
+                // An interrupt stops retrying: the send counts as failed and the interrupt is kept.
+                LOG.warn("", e);
+                notifyCallback(mqResult.callback, false);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                LOG.warn("", e);
+                // A send exception, such as a broker or network error, counts as a failed attempt
+                // and retries in the same way.
+            }
+            // The callback is told outside the try, so its exceptions never count as a failed send.
+            if (delivered) {
+                notifyCallback(mqResult.callback, true);
+                return;
+            }
+        }
+        LOG.error("MQ发送失败重试{}次，依旧失败，取消重试，topic={}, tag={}", MAX_RETRY_TIMES, mqResult.msg.getTopic(),
+                mqResult.msg.getTags());
+        notifyCallback(mqResult.callback, false);
+    }
+
+    /**
+     * In RocketMQ the two slave statuses mean the master stored the message and only slave flush
+     * or replication was not confirmed, so they count as delivered.
+     */
+    private static boolean isDelivered(SendStatus status) {
+        return SendStatus.SEND_OK == status
+                || SendStatus.FLUSH_SLAVE_TIMEOUT == status
+                || SendStatus.SLAVE_NOT_AVAILABLE == status;
+    }
+
+    /**
+     * Tells the callback, if there is one, how the send ended. Its exceptions are only logged.
+     */
+    private void notifyCallback(MqSentCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
         try {
-            if (mqResult.retryTimes > MAX_RETRY_TIMES) {
-                LOG.error("MQ发送失败重试{}次，依旧失败，取消重试，topic={}, tag={}", MAX_RETRY_TIMES, mqResult.msg.getTopic(),
-                        mqResult.msg.getTags());
-                if (mqResult.callback != null) {
-                    mqResult.callback.onFail();
-                }
-                return;
-            }
-            // Worked example: retryTimes 2 gives 1 << 2 = 4 seconds.
-            TimeUnit.SECONDS.sleep(1 << (mqResult.retryTimes));
-            //异步重试
-            SendResult sendResult = rocketMqProducer.send(mqResult.msg);
-            if (SendStatus.SEND_OK == sendResult.getSendStatus()
-                    || SendStatus.FLUSH_SLAVE_TIMEOUT == sendResult.getSendStatus()
-                    || SendStatus.SLAVE_NOT_AVAILABLE == sendResult.getSendStatus()) {
-                if (mqResult.callback != null) {
-                    mqResult.callback.onSuccess();
-                }
+            if (success) {
+                callback.onSuccess();
             } else {
-                // A rejected status retries on the same thread by recursion, so the counter and
-                // backoff carry on across attempts.
-                retry(mqResult);
-            }
-        } catch (InterruptedException e) {
-            // An interrupt stops retrying: the send counts as failed and the interrupt is kept.
-            LOG.warn("", e);
-            if (mqResult.callback != null) {
-                mqResult.callback.onFail();
-            }
-            Thread.currentThread().interrupt();
+                callback.onFail();
+            }
         } catch (Exception e) {
-            LOG.warn("", e);
-            // A send exception, such as a broker or network error, counts as a failed attempt and
-            // retries in the same way.
-            retry(mqResult);
-        }
-
+            LOG.error("", e);
+        }
     }
 
     @Override
@@ -207,7 +211,7 @@
 
     /**
      * Carries one send's outcome, built message, callback and attempt count from doSendMsg into
-     * the retry chain.
+     * the retry loop.
      */
     private class MqResult {
         private boolean success;
